When the movie list's first page fails or comes back empty, the empty view can show the wrong message. A "no internet" text from an earlier offline attempt stays on screen after the connection returns and the server answers. A real network failure during a request shows the plain "no items" text, as if there were no movies. Each case should show the message that matches it.

The empty view under the grid does two jobs. It shows the layout's own "no items" text, and it shows the no_internet message. The Retrofit callback only toggles coordinatorLayout's visibility for page 1. It never sets noItemText. The no-network branches of the refresh and sort listeners probably write no_internet into noItemText, and nothing in loadMovies ever restores the original text. So the view shows whatever message was written into it last, not what just happened.

Take one example. The first spinner selection happens offline, so no_internet is shown. Later the connection comes back, the user pulls to refresh, and the server returns HTTP 200 with an empty page 1. Today the condition response.body().size() == 0 && currentPage == 1 makes the view visible again, still saying there is no internet. The same stale text appears if the server answers with a non-200 code on page 1.

Now the opposite case. NetworkChecker reports a network, but the host cannot be reached or the request times out, so onFailure runs with currentPage == 1. Today the view appears with the layout's default text, which tells the user there are no movies when the real cause is the connection.

The fix is to remember the text the layout gives tv_noitem when initPage binds it. I keep it as a CharSequence so any styling survives. Every page-1 empty or error state in the callback then goes through one small helper that sets the message and makes coordinatorLayout visible. An empty page 1 and a non-200 page 1 both restore the saved text, because the server did answer. onFailure separates the two kinds of failure. Retrofit reports connection problems such as unknown host, refused connection or timeout as an IOException, so those get no_internet. Any other throwable gets the saved text. I considered adding a separate string for server errors, but that needs a new resource that may not exist. With only no_internet available in the file, telling network failures apart from the rest is the honest improvement.

Some things stay as they are. Later-page failures still roll currentPage back and show nothing. The isCanceled early return still comes before any text change, so a cancelled call cannot overwrite the message of the request that replaced it. Hiding the view when data arrives is also unchanged. Parse failures probably arrive as runtime exceptions rather than IOException, so they fall back to the empty text. A test should check three things. After a no-internet state, an empty 200 on page 1 shows the layout text. An IOException on page 1 shows no_internet. A failure on page 2 leaves noItemText untouched and decrements currentPage.

@@ -47,6 +47,7 @@
 import app.ui.NetworkChecker;
 import app.ui.SearchDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -133,6 +134,20 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
+     * Text the layout gives the empty view, kept so it can be restored after a no_internet
+     * message replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Shows the empty or error view for page 1 with the given message.
+     */
+    private void showFirstPageMessage(CharSequence message) {
+        noItemText.setText(message);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Load ads banner.
      */
     private void loadMoviesBanner() {
@@ -178,7 +193,8 @@
                     // The empty state appears only when page 1 is empty; an empty later page just
                     // ends paging and leaves the loaded items visible.
                     if (response.body().size() == 0 && currentPage == 1) {
-                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        // The server answered, so any earlier no_internet text is replaced.
+                        showFirstPageMessage(emptyText);
                     } else {
                         coordinatorLayout.setVisibility(View.GONE);
                     }
@@ -222,7 +238,8 @@
                     // 3 fails, currentPage returns to 2, and the next bottom scroll requests 3
                     // again.
                     if (currentPage == 1) {
-                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        // The server answered, so any earlier no_internet text is replaced.
+                        showFirstPageMessage(emptyText);
                     } else {
                         currentPage--;
                     }
@@ -233,13 +250,19 @@
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
                 // A cancelled call comes from refresh or reordering, so it returns before touching
-                // progress or the page number that belong to the new request.
+                // progress, the message or the page number that belong to the new request.
                 if (call.isCanceled()) return;
                 itemProgressBar.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
                 if (currentPage == 1) {
-                    coordinatorLayout.setVisibility(View.VISIBLE);
+                    // A dropped connection or timeout arrives as an IOException, so it gets the
+                    // no_internet message; any other failure shows the layout's empty text.
+                    if (t instanceof IOException) {
+                        showFirstPageMessage(getResources().getString(R.string.no_internet));
+                    } else {
+                        showFirstPageMessage(emptyText);
+                    }
                 } else {
                     currentPage--;
                 }
@@ -263,6 +286,7 @@
         swipeRefresh = view.findViewById(R.id.swipe_layout);
         coordinatorLayout = view.findViewById(R.id.coordinator_lyt);
         noItemText = view.findViewById(R.id.tv_noitem);
+        emptyText = noItemText.getText();
 
         searchRootLayout = view.findViewById(R.id.search_root_layout);
 
